A payment item hands its readers raw values and leaves the interpretation to them. To learn how a payment ended, a caller has to combine two yes/no checks, and when both say no it cannot tell a payment without any reported status from one whose status is simply neither success nor failure. The total is only text, so every screen has to parse it itself.

The item should state the outcome as one four-way answer, say whether success or failure is established, and offer the total as an exact number, or nothing when it is unreadable. Existing checks, the JSON keys and the parcel layout must stay as they are.

The item knows how to interpret its status, but only through two separate questions. isPaymentSuccessful returns true when status is non-null and equals PaymentStatus.SUCCESS.getStatus(), and isPaymentFailed does the same with PaymentStatus.FAILED.getStatus(). The comment in the first method says outright that a missing status counts as neither. That is a reasonable rule, but it folds two different situations into the same pair of false answers.

The first situation is an item with a null status, where nothing has been said about the payment. The second is an item that carries a number which happens to be neither of the two known ones. A caller that sees false and false has to go back to the public status field and test it for null, which means the rule for reading the status leaks out of the class that owns it.

Callers do combine the two checks. PaymentStatusViewModel asks isPaymentSuccessful in several places and also branches on isPaymentFailed being false, and it builds items of its own with six leading nulls. Such code is probably deciding between showing a result and carrying on, which is exactly where a single answer is easier to get right than a pair of negations.

The total has a similar problem. It arrives as a String, and OnlinePaymentFailDialog turns it into a Double for itself after two null tests. Any other screen that wants the number has to repeat that parsing, and a Double is a poor type for money. I want the item to offer the number directly, next to the text, so that one rule decides what counts as a readable total.

For the status I choose a nested enum, Outcome, with SUCCESSFUL, FAILED, OTHER and MISSING. I could add a third boolean for the undecided case instead, but three booleans still leave the caller to know that they exclude one another, and they would not separate OTHER from MISSING without a fourth. An enum makes the cases exclusive by construction and lets a caller switch over them. I keep the name OTHER deliberately neutral: I do not know what every remaining status number means, so calling it pending would claim more than the class can support.

getOutcome becomes the only place that compares the number. It tests for null first, then for SUCCESS, then for FAILED, and falls through to OTHER. isPaymentSuccessful and isPaymentFailed turn into comparisons with its result. I keep the comparison expressions themselves exactly as they are now, with status on the left and getStatus() on the right, so whatever type getStatus() returns, each comparison behaves as it does today.

There is one theoretical difference. Because success is tested first, an item could no longer be both successful and failed if the two constants shared a number. That would make the present checks contradict each other anyway, and two distinct states almost certainly have distinct numbers, so I accept it.

I also add isOutcomeKnown, which is true for SUCCESSFUL and FAILED only. It answers the question of whether there is a result to show yet without every caller listing the two constants. I describe it strictly in terms of those two outcomes, because an OTHER status might still be final from the service's point of view.

For the amount, getTotalAmount returns a BigDecimal built from the trimmed text, or null when the total is null or BigDecimal rejects it. Returning null fits how the class already treats absent data, since every field can be null. Throwing would let one malformed total break a screen that is mainly there to show a payment result. Returning zero would be worse still, because zero looks like a real amount. BigDecimal also keeps the digits as sent, including trailing zeros, which matters for currencies with three decimal places.

I consider storing the outcome and the amount as fields computed in the constructor, and reject it. Gson fills the public fields from the JSON, so work done in a constructor cannot be relied on for a decoded item, and the fields are mutable, so a stored answer could go stale. Extra instance fields could also end up in Gson's view of the class. Working both out on each call is cheap and always agrees with status and total as they stand at that moment.

That choice also keeps the parcel untouched. The comment in writeToParcel says ten values are written with status seventh, and the derived answers need no slot of their own because the receiving side has status and total to derive them from. I add a remark saying so, since someone who sees two new getters might otherwise be tempted to write their results too. The annotated field names stay the same as well, so the service's answers decode as before.

Some inputs make the difference concrete. With status null, both checks return false under the present code; afterwards they still return false, while getOutcome gives MISSING and isOutcomeKnown gives false. With a status that matches neither constant, the checks are again false and false both before and after, but getOutcome gives OTHER. For the total, the text 12.500 is today available only as text, and a caller that converts it to a Double gets 12.5; getTotalAmount gives 12.500 with its three decimals. The text 1,250.00 gives null because of the comma, and so does an empty string.

I leave the dialog's own parsing alone. Its results must not shift as a side effect, and the two parsers probably disagree on a few odd inputs such as NaN, which BigDecimal refuses. Moving the dialog over to the new getter is a separate decision. The comments do need attention, though: the header says the two checks do the comparing, which stops being true, so it has to name getOutcome instead. The example for mask 65 is also a handy spot to point out that dropping the status yields MISSING.

A test should pin the four outcomes using the numbers from PaymentStatus itself rather than literals, and assert both old checks beside each one so that their agreement is fixed. It should change status on an existing item and see the outcome follow. For the amount it should cover null, an empty string, surrounding spaces, a comma, and 12.500 compared with equals so that the scale counts. A round trip through a Parcel should give the same outcome and amount on the other side.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment's state. Gson fills the public fields from the answer's JSON keys.
- * isPaymentSuccessful and isPaymentFailed compare the status number with PaymentStatus values, and
- * the Parcelable methods let the object pass through a Parcel. A Parcel holds no field names, so
+ * getOutcome compares the status number with PaymentStatus values, and isPaymentSuccessful,
+ * isPaymentFailed and isOutcomeKnown read its answer. getTotalAmount reads the total text as a
+ * number. These answers are worked out on each call and never stored, so they follow the fields.
+ * The Parcelable methods let the object pass through a Parcel. A Parcel holds no field names, so
  * writeToParcel and CREATOR must keep the same field order. The mask constructor funnels into the
  * plain one.
  */
@@ -13,21 +15,36 @@
 import com.google.gson.annotations.SerializedName;
 import com.vallaro.payment.data.model.PaymentStatus;
 
+import java.math.BigDecimal;
+
 /** The state of one online payment (a transaction) as the payment service reports it. */
 public final class PaymentStatusItem implements Parcelable {
+    /** What the reported status says about the payment. Exactly one of these holds at a time. */
+    public enum Outcome {
+        /** The status is the number of PaymentStatus.SUCCESS. */
+        SUCCESSFUL,
+        /** The status is the number of PaymentStatus.FAILED. */
+        FAILED,
+        /** There is a status, but it is neither of the two numbers above. */
+        OTHER,
+        /** There is no status at all. */
+        MISSING
+    }
+
     @SerializedName("payment_id")
     public String paymentId;
     @SerializedName("track_id")
     public String trackId;
     @SerializedName("postdate")
     public String postdate;
+    /** The amount as text, just as the service sent it. getTotalAmount gives it as a number. */
     @SerializedName("total")
     public String total;
     @SerializedName("order_uuid")
     public String order;
     @SerializedName("response")
     public String response;
-    /** A PaymentStatus status number. */
+    /** A PaymentStatus status number, or null when none was reported. getOutcome interprets it. */
     @SerializedName("status")
     public Integer status;
     @SerializedName("transaction")
@@ -56,7 +73,7 @@
             String response, Integer status, String transaction, String paymentMethod, String message, int mask,
             Object marker) {
         // Example: mask 65 (1 + 64) passes null for paymentId and status and keeps the other eight
-        // arguments as given.
+        // arguments as given. Without a status, the outcome of that item is MISSING.
         this((mask & 1) != 0 ? null : paymentId, (mask & 2) != 0 ? null : trackId, (mask & 4) != 0 ? null : postdate,
                 (mask & 8) != 0 ? null : total, (mask & 16) != 0 ? null : order, (mask & 32) != 0 ? null : response,
                 (mask & 64) != 0 ? null : status, (mask & 128) != 0 ? null : transaction,
@@ -73,14 +90,51 @@
 
     public final String getOrder() { return order; }
 
+    /**
+     * The total as an exact number, with the decimals the service sent. Null when there is no
+     * total or when its text is not a plain number.
+     */
+    public final BigDecimal getTotalAmount() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, a thousands separator or a currency code ends up here. Null says that
+            // the amount is unreadable, where zero would look like a real amount.
+            return null;
+        }
+    }
+
+    /** Interprets the status number. This is the only place that compares it. */
+    public final Outcome getOutcome() {
+        // The null test comes first, so a missing status counts as neither successful nor failed
+        // and is never unboxed.
+        if (status == null) {
+            return Outcome.MISSING;
+        }
+        if (status == PaymentStatus.SUCCESS.getStatus()) {
+            return Outcome.SUCCESSFUL;
+        }
+        if (status == PaymentStatus.FAILED.getStatus()) {
+            return Outcome.FAILED;
+        }
+        return Outcome.OTHER;
+    }
+
+    /** True once the payment is reported as either successful or failed. */
+    public final boolean isOutcomeKnown() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.SUCCESSFUL || outcome == Outcome.FAILED;
+    }
+
     public final boolean isPaymentSuccessful() {
-        // A missing status counts as neither successful nor failed, because both checks test for
-        // null before comparing.
-        return status != null && status == PaymentStatus.SUCCESS.getStatus();
+        return getOutcome() == Outcome.SUCCESSFUL;
     }
 
     public final boolean isPaymentFailed() {
-        return status != null && status == PaymentStatus.FAILED.getStatus();
+        return getOutcome() == Outcome.FAILED;
     }
 
     @Override
@@ -93,6 +147,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // The order here must match the reads in createFromParcel: ten values, with status
         // seventh. Swapping two writes would put each value into the wrong field.
+        // The outcome and the numeric total are not written, because the receiving side works them
+        // out again from status and total.
         out.writeString(paymentId);
         out.writeString(trackId);
         out.writeString(postdate);
